The checks in the guide import test are hard to read and extend. Nearly every assertion spells out a whole SQL statement by hand, several with a chain of separators between columns, and the POI test repeats the same import envelope, city, subject and flush for each import. The translation checks also disagree: one names the language, two ignore it. Please remove this repetition so each assertion shows only the table, row and columns it cares about. Every present check must stay at least as strict, and all three translation checks should state the expected language.

The one reading helper here, query, takes a finished SQL string and returns the first column of the first row, or null if nothing matches. That leaves all the SQL to the assertions. Most have the same shape: some columns, a table, and a condition on ZIDMTRIP. The only parts that differ are the names and the number, yet each line carries the full SELECT, FROM and WHERE text around them.

The multi-column checks are the worst case. The POI check joins six columns by hand with ||'|'|| between each pair, and the ZSORTKEYCONFITEM check does the same with four. The separator is noise, and adding a column means placing those quotes and bars correctly again. A slip there produces an SQL error or a strange string rather than a useful mismatch, so the separator belongs in one place.

I turn query into select, which takes a table, a condition and the columns, and builds the statement with String.join. All the present queries have that shape, including the two counts, because count(*) passes through as a column like any other. I see no reason to keep a raw SQL entry point beside it, since every assertion that uses query moves over. On top of select sits row, which supplies the ZIDMTRIP condition, as that is by far the most common lookup.

The generated SQL should match what stands there now. For row("ZSORTKEYCONFITEM", 30, "ZSORTKEYCONF", "ZSORTKEY", "ZDEFAULTKEY", "ZASCEND"), the joined text is SELECT ZSORTKEYCONF||'|'||ZSORTKEY||'|'||ZDEFAULTKEY||'|'||ZASCEND FROM ZSORTKEYCONFITEM WHERE ZIDMTRIP=30, character for character the string the assertion holds today, and the expected value remains 3|9|1|0. With a single column there is nothing to join, so row("ZSUBJECT", 100, "ZCOLOR") gives the plain SELECT ZCOLOR FROM ZSUBJECT WHERE ZIDMTRIP=100.

Joining in SQL rather than in Java is deliberate. In SQLite a null operand makes the whole concatenation null, so a missing column fails the assertion instead of showing up as the word null inside a string. Reading each column separately through the ResultSet would change that and need a loop as well. The helper's comment should mention this null case, because a null result then has two possible causes: no row, or a row with a null column.

The translation checks need more care, because they are not equivalent today. The subject check filters on ZLANGUAGE='fr', while the category and sort_key checks look only at the model type and id. If the category translation were stored under the wrong language, say 'en', the present query would still return Publique and the test would pass. The JSON for the sort key passes lang es, and nothing verifies that it arrives.

One option is a helper with a language parameter in its WHERE clause. That would tighten two checks in one sense, but it would also hide an unexpected row in another language that happens to come first, which the unfiltered queries would expose. Returning the language together with the name avoids the trade. For model type category and id 202 the expected value becomes fr|Publique; a row stored as 'en' gives en|Publique and fails.

For the subject check the same form is also at least as strict. Today a row in another language for subject 100 is skipped by the filter; under the new form the first row for that subject has to be the French one. If the first row overall is fr|Plages, the filtered query would have found Plages too. The sort key check expects es|Nombre, which relies on Translation storing lang unchanged in ZLANGUAGE. That is probably so, given that the subject check already finds its row under 'fr', but a run of this test has to confirm it.

The POI imports are the other repetition. Both calls pass city 10, subject 100, the same categories wrapper keyed by 100, the same context and a null last argument, and both are followed by a flush. What matters to the scenario is that the second list names only POI 8 while the first names POI 7. A private importPois that takes just the JSON array makes that contrast plain and guarantees that both imports really target the same city and subject, which the deactivation check depends on.

Moving the envelope must leave the JSON unchanged. The second call today passes {"categories":{"100":[{"id":8,"name":"Fort","category_id":200}]}}; with the helper the test supplies [{"id":8,"name":"Fort","category_id":200}] and the wrapper restores the rest, giving the identical text. The first import works the same way: its array keeps the closing bracket after the booking info, and only the final two braces move. The flush stays directly after the import, so the order of work against the database is the same.

I leave the flush out of select. Flushing on every read would shorten the other two tests by a line each, but it would mix writing into a reading helper and blur when rows are expected to exist. Two comments do need adjusting: the header says each test calls context.flush() itself, which is no longer literally true for the POI test, and the remark that city and subject come from the call's arguments should point at the helper that passes them. No new cases are needed, since the existing assertions exercise every helper.

@@ -1,7 +1,7 @@
 /*
  * Feeds guide JSON to the `Poi`, `Subject`, `SortKey` and `Translation` import methods through a
- * `BindContext`, then reads the resulting rows back over JDBC. Each test calls `context.flush()`
- * before it queries. Each test gets a new schema in a temporary folder, so rows never carry over
+ * `BindContext`, then reads the resulting rows back over JDBC. Every import is flushed before its
+ * rows are queried. Each test gets a new schema in a temporary folder, so rows never carry over
  * between tests.
  */
 package com.velbevik.dao.entity;
@@ -37,36 +37,52 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, or null when the query matches nothing.
+	 * Returns the given columns of the first row that `where` matches, joined with '|'. The result
+	 * is null when no row matches, and also when one of the joined columns is null.
 	 */
-	private String query(String sql) throws Exception {
+	private String select(String table, String where, String... columns) throws Exception {
+		String sql = "SELECT " + String.join("||'|'||", columns) + " FROM " + table + " WHERE " + where;
 		try (ResultSet rs = db.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Returns the given columns of the row whose `ZIDMTRIP` is `id`, as `select` does. */
+	private String row(String table, int id, String... columns) throws Exception {
+		return select(table, "ZIDMTRIP=" + id, columns);
+	}
+
+	/** Returns the first translation stored for a model, as 'language|name'. */
+	private String translation(String modelType, int modelId) throws Exception {
+		return select("ZTRANSLATION", "ZMODELTYPE='" + modelType + "' AND ZMODELID=" + modelId, "ZLANGUAGE", "ZNAME");
+	}
+
+	/** Imports a JSON array of POIs as the list for city 10 and subject 100, then flushes. */
+	private void importPois(String pois) throws Exception {
+		Poi.importPois(10, 100, "{\"categories\":{\"100\":" + pois + "}}", context, null);
+		context.flush();
 	}
 
 	@Test
 	public void cityPoisAreReplacedWithTheirPicturesAndOldOnesDeactivated() throws Exception {
 		// City 10, subject 100. POI 7 lists picture 70 at position 2 before picture 71 at position
 		// 1, and its booking info holds a phone number.
-		Poi.importPois(10, 100, "{\"categories\":{\"100\":[{\"id\":7,\"name\":\"Église\",\"category_id\":200,\"latitude\":12.5,"
+		importPois("[{\"id\":7,\"name\":\"Église\",\"category_id\":200,\"latitude\":12.5,"
 				+ "\"Picture\":[{\"id\":70,\"position\":2,\"image_file_name\":\"b.jpg\"},{\"id\":71,\"position\":1,\"image_file_name\":\"a.jpg\"}],"
-				+ "\"PoiBookingInfo\":[{\"id\":5,\"phone\":\"+297 1\"}]}]}}", context, null);
-		context.flush();
+				+ "\"PoiBookingInfo\":[{\"id\":5,\"phone\":\"+297 1\"}]}]");
 		// The POI's picture is expected to be 71, the lowest position rather than the first
 		// listed. `ZNAME_NFD` is the accent-stripped lower-case 'eglise'. City and subject come
-		// from the call's arguments.
-		assertEquals("Église|eglise|71|1|10|100", query("SELECT ZNAME||'|'||ZNAME_NFD||'|'||ZPICTURE||'|'||ZISACTIVE||'|'||ZCITY||'|'||ZSUBJECT FROM ZPOI WHERE ZIDMTRIP=7"));
-		assertEquals("2", query("SELECT count(*) FROM ZPICTURE WHERE ZPOI=7"));
-		assertEquals("+297 1", query("SELECT ZPHONE FROM ZBOOKINGINFO WHERE ZPOI=7"));
+		// from the arguments that `importPois` passes.
+		assertEquals("Église|eglise|71|1|10|100", row("ZPOI", 7, "ZNAME", "ZNAME_NFD", "ZPICTURE", "ZISACTIVE", "ZCITY", "ZSUBJECT"));
+		assertEquals("2", select("ZPICTURE", "ZPOI=7", "count(*)"));
+		assertEquals("+297 1", select("ZBOOKINGINFO", "ZPOI=7", "ZPHONE"));
 
 		// A second import for the same city and subject lists only POI 8. The test expects POI 7
 		// to be set inactive with its pictures removed, and POI 8 to be active.
-		Poi.importPois(10, 100, "{\"categories\":{\"100\":[{\"id\":8,\"name\":\"Fort\",\"category_id\":200}]}}", context, null);
-		context.flush();
-		assertEquals("0", query("SELECT ZISACTIVE FROM ZPOI WHERE ZIDMTRIP=7"));
-		assertEquals("0", query("SELECT count(*) FROM ZPICTURE WHERE ZPOI=7"));
-		assertEquals("1", query("SELECT ZISACTIVE FROM ZPOI WHERE ZIDMTRIP=8"));
+		importPois("[{\"id\":8,\"name\":\"Fort\",\"category_id\":200}]");
+		assertEquals("0", row("ZPOI", 7, "ZISACTIVE"));
+		assertEquals("0", select("ZPICTURE", "ZPOI=7", "count(*)"));
+		assertEquals("1", row("ZPOI", 8, "ZISACTIVE"));
 	}
 
 	@Test
@@ -79,10 +95,10 @@
 		Subject.importSubjectTree(new org.json.JSONObject("{\"Subject\":[{\"id\":100,\"SubjectTranslation\":{\"id\":1,\"lang\":\"fr\",\"name\":\"Plages\"},"
 				+ "\"Category\":[{\"id\":202,\"CategoryTranslation\":{\"id\":2,\"lang\":\"fr\",\"name\":\"Publique\"}}]}]}"), context);
 		context.flush();
-		assertEquals("#17BEBB", query("SELECT ZCOLOR FROM ZSUBJECT WHERE ZIDMTRIP=100"));
-		assertEquals("100", query("SELECT ZSUBJECT FROM ZCATEGORY WHERE ZIDMTRIP=202"));
-		assertEquals("Plages", query("SELECT ZNAME FROM ZTRANSLATION WHERE ZMODELTYPE='subject' AND ZMODELID=100 AND ZLANGUAGE='fr'"));
-		assertEquals("Publique", query("SELECT ZNAME FROM ZTRANSLATION WHERE ZMODELTYPE='category' AND ZMODELID=202"));
+		assertEquals("#17BEBB", row("ZSUBJECT", 100, "ZCOLOR"));
+		assertEquals("100", row("ZCATEGORY", 202, "ZSUBJECT"));
+		assertEquals("fr|Plages", translation("subject", 100));
+		assertEquals("fr|Publique", translation("category", 202));
 	}
 
 	@Test
@@ -93,8 +109,8 @@
 		// The model name "SortKey" is expected to be stored as `ZMODELTYPE` 'sort_key'.
 		Translation.importTranslations("{\"SortKey\":[{\"id\":9,\"Translation\":[{\"id\":4,\"lang\":\"es\",\"name\":\"Nombre\"}]}]}", "SortKey", context);
 		context.flush();
-		assertEquals("name", query("SELECT ZSORTKEY FROM ZSORTKEY WHERE ZIDMTRIP=9"));
-		assertEquals("3|9|1|0", query("SELECT ZSORTKEYCONF||'|'||ZSORTKEY||'|'||ZDEFAULTKEY||'|'||ZASCEND FROM ZSORTKEYCONFITEM WHERE ZIDMTRIP=30"));
-		assertEquals("Nombre", query("SELECT ZNAME FROM ZTRANSLATION WHERE ZMODELTYPE='sort_key' AND ZMODELID=9"));
+		assertEquals("name", row("ZSORTKEY", 9, "ZSORTKEY"));
+		assertEquals("3|9|1|0", row("ZSORTKEYCONFITEM", 30, "ZSORTKEYCONF", "ZSORTKEY", "ZDEFAULTKEY", "ZASCEND"));
+		assertEquals("es|Nombre", translation("sort_key", 9));
 	}
 }
